Reading an AfterSaleGroupActivity from a Parcel accepts values that can only come from a stream that is out of step with the reader. Any nonzero presence flag counts as present, and the list size is used as it comes. Such a parcel should fail at once with a BadParcelableException naming the field, rather than yield wrong package data or an unrelated error. Well-formed parcels must read as before.

createFromParcel reads a presence flag before combinationPackageNum and another before activityList, and in both places it only asks whether the flag is 0. Every other value means present. The list size then goes straight from readInt into the ArrayList constructor and the loop bound. The comment beside the first flag says the writer emits 1 ahead of a real number, so a flag of 5 is not a variant spelling of present. It means that the read position and the write order have drifted apart, which is an easy mistake with hand-written parcel code.

Two inputs show the effect. If the stream starts with 5 and then 9, the present code sees a nonzero flag and returns 9 as the package number, and the error surfaces later, if at all. With the check, the same stream throws a BadParcelableException that mentions flag 5 and combinationPackageNum. If the list flag is 1 and the size is -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about the parcel. After the change, the exception names activityList, the size -1 and the bytes that remain.

A size that is too large is the less obvious case. With 1000000 as the size and 40 bytes left, the present code reserves room for a million entries and starts reading items that cannot be there. I compare the size with dataAvail(), because every item should take up at least one byte. The items come from a parcelize-generated creator, which probably writes at least one int per object, so the bound is loose but should never reject a genuine list. An exact bound would need the field layout of AfterSaleActivity, and this reader should not depend on that. A fixed maximum would be an arbitrary limit on real orders. An empty list still passes even when nothing follows it, since 0 is not greater than 0.

I prefer throwing to falling back to null or an empty list. Null already has a meaning here, so a fallback would present a damaged parcel as a package without a number or activities. Whatever is read next from the same parcel would also start at the wrong position. BadParcelableException is the platform's own type for this situation and needs only an import. Both checks become private helpers in Creator, so the two flags follow one rule. The order and number of reads for valid data stay the same, so the stream format does not change. AfterSaleDetailBean keeps a list of these objects, so one misread group could upset the groups after it.

Tests should pin down round trips with a null number, the number 7, a null list, an empty list and a list of two activities. Hand-built parcels should then cover a flag of 5 in each position, a size of -1 and a size beyond the remaining bytes, each expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.talveren.distribution.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -49,15 +50,34 @@
     }
 
     class Creator : Parcelable.Creator<AfterSaleGroupActivity> {
+        // The writer only emits 0 or 1 as a flag. Any other value means that the read position
+        // no longer matches the write order.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        // Every item takes up at least one byte, so a valid size never exceeds the bytes left.
+        private fun Parcel.readActivityListSize(): Int {
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException(
+                    "Invalid activityList size $size with ${dataAvail()} bytes left"
+                )
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): AfterSaleGroupActivity {
             return parcel.run {
-                val isCombinationPackageNumIsNull = readInt()
                 // A flag of 0 means null. For 7 the writer emitted 1 then 7, so this reads 7.
-                val combinationPackageNum = if (isCombinationPackageNumIsNull == 0) null else readInt()
+                val combinationPackageNum = if (readPresenceFlag("combinationPackageNum")) readInt() else null
                 val combinationPackageName = readString()
-                val isListNull = readInt()
-                val list = if (isListNull != 0) {
-                    val size = readInt()
+                val list = if (readPresenceFlag("activityList")) {
+                    val size = readActivityListSize()
                     val temp = ArrayList<AfterSaleActivity>(size)
                     for (i in 0 until size) {
                         // Each item is read with the parcelize-generated creator for
